On the forgot-password screen, the verification code belongs to the phone number it was sent to. The user can still change the phone field after requesting a code and then submit. The reset request then goes out for a number the code was never sent to, and the user only gets the server's generic error back. The screen should notice this case itself. It should tell the user plainly that the number differs from the one the code was requested for and ask for a new code. This should also hold after a configuration change such as rotation.

The screen has two actions. getSms checks the phone field, first for emptiness and then against the mobile-number pattern, and requests an SMS code for that number. commit receives the phone, code and two password strings, runs its checks in order and sends resetPassword(phone, code, newPass). Nothing links the two actions. getSms sends whatever is in the field at that moment and forgets it. commit only checks that its phone string is not empty.

That leaves a real gap in the flow. Suppose the user requests a code for 13812345678 and the countdown starts. They notice a typo, change the field to 13912345678, type the code they received and tap commit. Every check in commit passes: the phone is non-empty, the code is non-empty, and the passwords are valid and match. So the reset is sent for 13912345678 with a code issued for 13812345678. The server can only reject it, and the user sees whatever error message comes back in the error toast. That message probably says nothing about the number having changed. Meanwhile the code button is still counting down, so the user cannot even request a fresh code right away. The screen has all the information needed to explain this, but it throws it away.

My plan is to remember the number a code was actually requested for. Then commit can refuse, with a specific toast, when the submitted phone differs from it. The important question is when "the code was sent" becomes true. getSms only fires the request; the response goes to ForgetPasswordCallback, which is the class that calls btnCodeDisable, btnCodeEnable and resumeAuthCountdown on this activity. Starting the countdown is almost certainly the success path, because a countdown after a failed send would make no sense. So I record the number in two steps. getSms stores it as pending just before subscribing. resumeAuthCountdown then promotes the pending number to the confirmed one right before it starts authCodeCountDown. This way a failed request never overwrites the number of an earlier code that did go out, and the callback does not need to change.

I considered simpler alternatives. Recording the number directly in getSms would be wrong after a failed second request. Take a code that went out for A, then a request for B that failed. Under that scheme, commit would then reject A, the one number with a valid code. Re-reading the field inside resumeAuthCountdown would also be wrong, because the user may have typed between the tap and the response. The pending value is exactly what was sent, so promoting it is the accurate choice.

getSms currently reads the phone field three times: once for the emptiness check, once for the regex and once for sendSms. On the main thread these reads all agree. Now that the same string is also being remembered, I want it read once. I build a single String from phoneText after the emptiness check and use it for the pattern match, for sendSms and for the pending field. String.valueOf on phoneText gives the same string the old String.valueOf(getText()) calls did, so the request body does not change. The comment that said the phone is read from the field again has to be rewritten, because that is no longer true.

In commit, the new check goes right after the empty-code check and before the password checks. A number mismatch makes the rest pointless, and the user should fix it before fussing over password rules. The condition applies only when a code has actually been requested on this screen, that is when smsPhone is not null and differs from phone. If no code was requested here, commit behaves exactly as today and lets the server decide. That matters because a user may already hold a still-valid code from an earlier visit, and blocking them would be a regression. The toast names the cause and the remedy: the number differs from the one the code was requested for, so request the code again. The Javadoc above commit lists the order of checks, so I add the new step there.

Rotation needs attention. Without it, the remembered number is lost when the activity is recreated. That is harmless, because the null case falls through to today's behaviour, but the protection would quietly vanish. I save smsPhone in onSaveInstanceState and restore it in initConfig from the savedInstanceState it receives. BaseActivity probably calls initConfig from onCreate with that same bundle. I make the override public rather than protected, so it compiles whatever visibility BaseActivity may have widened it to, and I call super first so the framework's own state is still saved. The pending value is not worth saving. Any in-flight request is bound to the lifecycle and is discarded with the old instance, so no countdown can promote it afterwards.

Some edge cases. A number with the optional leading 0 that the pattern allows, such as 013812345678, is stored exactly as sent. commit matches only if the phone it receives is that same string. ButtonClickHandler probably passes the field text as it stands, the same way getSms reads it, but that still has to be checked. If it trimmed or otherwise normalised the text, a comparison against the raw field text would need the same treatment. Another case: the user requests for A successfully, the countdown ends, they request for B and that request fails. smsPhone stays A and pending is B. Committing B is then rejected with the new toast, which is right because B never received a code. Committing A with A's code still goes through.

Take the example from before. A code goes out for 13812345678 and the field is changed to 13912345678. Today the reset request is sent and the server's message is toasted. With the new check no request is sent, no loading tip appears, and the mismatch toast shows. If the field is changed back to 13812345678, commit continues to the password checks exactly as before.

Nothing callers rely on changes. getSms, resumeAuthCountdown, btnCodeEnable and btnCodeDisable keep their static signatures, and ForgetPasswordCallback and ButtonClickHandler compile unchanged. The new fields and the state key are private. The server protocol is untouched. The sendSms arguments and the resetPassword parameters are the same as before, and only the decision of whether to call resetPassword is new.

A test should cover several things. The first is that commit with a phone different from the one whose countdown started shows the mismatch toast and makes no request. Two more are that the matching phone proceeds and that no prior request means no new check. It should also confirm that a failed second request leaves the earlier confirmed number in place. Finally, it should confirm that the confirmed number survives recreation through the saved-state bundle.

@@ -42,6 +42,9 @@
 public final class ForgetPasswordActivity extends BaseActivity {
 
     public static final void resumeAuthCountdown(ForgetPasswordActivity activity) {
+        // The countdown starts once a code has gone out, so the number that request was made for
+        // becomes the one the code belongs to; a failed request leaves the earlier number in place.
+        activity.smsPhone = activity.pendingSmsPhone;
         activity.authCodeCountDown();
     }
 
@@ -67,18 +70,20 @@
             CommonUtils.showErrorToast("请填写手机号");
             return;
         }
-        AppCompatEditText appCompatEditText2 = (AppCompatEditText) activity.getCachedView(R.id.edit_phone);
+        // The number is read once, so the one checked, the one sent and the one remembered for
+        // commit are always the same string.
+        String phone = String.valueOf(phoneText);
         // The pattern allows an optional leading 0, then 13 to 19, then nine digits, for 11 digits
         // in all: "13812345678" passes, and "12812345678" fails on its second digit.
-        if (!CommonUtils.matches(String.valueOf(appCompatEditText2.getText()), "0?(13|14|15|16|17|18|19)[0-9]{9}")) {
+        if (!CommonUtils.matches(phone, "0?(13|14|15|16|17|18|19)[0-9]{9}")) {
             CommonUtils.showErrorToast("请填写正确的手机号");
             return;
         }
         GongyongApi api = GongyongApi.getInstance();
-        AppCompatEditText appCompatEditText3 = (AppCompatEditText) activity.getCachedView(R.id.edit_phone);
-        // The phone is read from the field again, and a ForgetPasswordCallback built with this
-        // activity receives the response.
-        CommonUtils.subscribe(CommonUtils.bindLifecycle(api.sendSms(2, String.valueOf(appCompatEditText3.getText()), 1), activity), new ForgetPasswordCallback(activity));
+        // The number stays pending until the countdown starts, and a ForgetPasswordCallback built
+        // with this activity receives the response.
+        activity.pendingSmsPhone = phone;
+        CommonUtils.subscribe(CommonUtils.bindLifecycle(api.sendSms(2, phone, 1), activity), new ForgetPasswordCallback(activity));
     }
 
     @Override
@@ -90,6 +95,16 @@
         CommonUtilsKt.doOnClickFilterDouble(button, new ButtonClickHandler(0, this));
         Button button2 = (Button) getCachedView(R.id.btn_commit);
         CommonUtilsKt.doOnClickFilterDouble(button2, new ButtonClickHandler(1, this));
+        // The number a code was sent to outlives recreation, so commit keeps rejecting another one.
+        if (savedInstanceState != null) {
+            this.smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, this.smsPhone);
     }
 
     public final void authCodeCountDown() {
@@ -117,14 +132,17 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: empty phone,
-     * empty code, empty password, password format, then mismatch with the confirmation; only after
-     * all pass is the reset request sent.
+     * empty code, a phone other than the one a code was last sent to on this screen, empty
+     * password, password format, then mismatch with the confirmation; only after all pass is the
+     * reset request sent. When no code was requested on this screen the phone check is skipped.
      */
     public final void commit(String phone, String code, String newPass, String confirmPass) {
         if (phone.length() == 0) {
             CommonUtils.showErrorToast("手机号不可为空");
         } else if (code.length() == 0) {
             CommonUtils.showErrorToast("验证码不可为空");
+        } else if (this.smsPhone != null && !this.smsPhone.equals(phone)) {
+            CommonUtils.showErrorToast("手机号与获取验证码时不一致，请重新获取验证码");
         } else if (newPass.length() == 0) {
             CommonUtils.showErrorToast("新密码不可为空");
         } else if (!CommonUtils.matches(newPass, "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d~!@&$%^*()_#]{8,16}$")) {
@@ -180,4 +198,12 @@
     }
 
     public HashMap viewCache;
+
+    private static final String STATE_SMS_PHONE = "forget_password_sms_phone";
+
+    // The number of the last code request still waiting for its countdown, and the number the
+    // last code actually went out to.
+    private String pendingSmsPhone;
+
+    private String smsPhone;
 }
